In JEI, a weapon that carries a property as stamped data is treated as the same thing as the plain weapon. Asking how the plain weapon is made therefore also brings up the reforge recipes whose result is that same item with a property on it, and asking about one reforged stage brings up the others as well. Each stamped property should count as its own variant in recipe and usage lookups, with the plain weapon separate from all of them. Wear or enchantments should not split a weapon further. Weapons that cannot be reforged stay as they are.

The plugin gives JEI a uid and a list of display recipes, one per forgeable property for every reforgeable weapon. Some of those results are not items of their own: `resultOf` ends by stamping the property onto a plain stack of the base and returning that stack. The item is the same before and after the reforge, and only the data on the stack tells the two apart.

JEI does not look at that data by itself. Unless a plugin registers a subtype interpreter for an item, JEI identifies its stacks by the item alone. The class goes straight from `getPluginUid` to `registerRecipes` and never overrides `registerItemSubtypes`, so nothing tells JEI that the data matters. That is the whole cause: the recipes are built from distinct stacks, but the lookup index folds them back together.

Take a reforgeable weapon with two forgeable properties, A and B, neither with a dedicated skin item. At present the plain stack, the A stack and the B stack all share one identity. Asking for recipes of the plain weapon returns the A and B reforges, although neither produces a plain weapon, and asking about A also returns B. With an interpreter in place, the plain stack yields null as its subtype data, the A stack yields A and the B stack yields B. The plain weapon then finds only recipes that really give it, and A finds only its own reforge.

The fix belongs in this plugin, because JEI asks for subtypes through the same `IModPlugin` interface. I could instead drop the stamped recipes, or list only weapons whose properties have skins, but that hides real reforges to work around an identification problem. Comparing all components of a stack is also tempting and is wrong here: a damaged or enchanted weapon would become a variant with no recipes at all. Only the property should count.

That leaves the question of how to read the property off a stack. The class only ever writes it, through `WeaponProperties.set`, and I do not want to tie the plugin to how that data is stored. So I ask the question through the writer: copy the stack, set the property on the copy, and see whether anything changed. If the copy still has the same item and components, the stack already carried that property. Damage, enchantments and the material stamp are on both sides of the comparison, so they cancel out. This rests on setting the same property twice being harmless and leaving other data alone, which is probably true of a plain setter but should be checked.

One trap in that approach is a property whose setting changes nothing on a plain stack, for example a value that stands for no property, if there is one. It would seem to be carried by the plain weapon, and if the setter ignored it altogether, by every stack. The interpreter therefore tries each property on a fresh plain stack when it is constructed and keeps only those that leave a mark. A plain weapon then always ends at null, and a property that cannot be stamped never shadows a real one.

I check all of `WeaponProperty.values()` rather than only those that pass `availableForForging`. A weapon that carries a property from some other source is still not the plain weapon, and a stage that appears only as an input should be recognised too. JEI accepts any object with sound equality as subtype data, so the property itself serves. The interface also wants a legacy string, for which the property's id is enough, with an empty string for the plain weapon so that its old form stays as it was.

Both registration methods need the same notion of a reforgeable weapon: a `PropertyWeapon` whose `fixedProperty()` is null. I move that condition into a small helper so the two loops cannot drift apart. The recipe loop makes the same decision as before, and weapons with a fixed property get no interpreter and keep being identified by item. Skin items are items in their own right, so they need nothing here.

There is a consequence to accept. A recipe that lists only the plain weapon as an ingredient will no longer turn up when someone asks for uses of a stamped one. That is the price of treating them as variants, and it is the right reading for the reforge steps. The cost of each lookup is one stack copy per property, which is small for a handful of weapons.

A test should pin down the interpreter directly. A plain stack gives null and an empty legacy string; a stack stamped with a property gives that property and its id; and two different properties give different data. Adding damage or an enchantment to either stack must not alter the answer. In the game it is worth confirming that the plain weapon no longer lists its own reforges as ways to obtain it.

@@ -12,7 +12,10 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,9 @@
  * smithing category.
  *
  * <p>The recipes are display only: the template slot is empty.
+ *
+ * <p>A property stamped as data makes the weapon a subtype of its own, so
+ * lookups keep the plain weapon and its reforged stages apart.
  */
 @JeiPlugin
 public class ERJeiPlugin implements IModPlugin {
@@ -44,13 +50,21 @@
     }
 
     @Override
+    public void registerItemSubtypes(ISubtypeRegistration registration) {
+        for (DeferredHolder<Item, Item> holder : ERItems.ALL_WEAPONS) {
+            Item base = holder.get();
+            if (isReforgeable(base)) {
+                registration.registerSubtypeInterpreter(base, new PropertySubtypes(base));
+            }
+        }
+    }
+
+    @Override
     public void registerRecipes(IRecipeRegistration registration) {
         List<RecipeHolder<SmithingRecipe>> display = new ArrayList<>();
         for (DeferredHolder<Item, Item> holder : ERItems.ALL_WEAPONS) {
             Item base = holder.get();
-            // Only property weapons reforge; a weapon with a fixed property
-            // has no room for another.
-            if (!(base instanceof PropertyWeapon weapon) || weapon.fixedProperty() != null) {
+            if (!isReforgeable(base)) {
                 continue;
             }
             for (WeaponProperty property : WeaponProperty.values()) {
@@ -97,6 +111,57 @@
         return stack;
     }
 
+    /**
+     * Only property weapons reforge; a weapon with a fixed property has no
+     * room for another.
+     */
+    private static boolean isReforgeable(Item item) {
+        return item instanceof PropertyWeapon weapon && weapon.fixedProperty() == null;
+    }
+
+    /** Whether stamping {@code property} onto {@code stack} would change nothing. */
+    private static boolean carries(ItemStack stack, WeaponProperty property) {
+        ItemStack restamped = stack.copy();
+        WeaponProperties.set(restamped, property);
+        return ItemStack.isSameItemSameComponents(stack, restamped);
+    }
+
+    /**
+     * Tells the stacks of one weapon apart by their stamped property alone;
+     * wear and enchantments do not make a new subtype.
+     */
+    private static final class PropertySubtypes implements ISubtypeInterpreter<ItemStack> {
+
+        /** The properties that leave a mark on the plain weapon. */
+        private final List<WeaponProperty> stampable = new ArrayList<>();
+
+        PropertySubtypes(Item base) {
+            ItemStack plain = new ItemStack(base);
+            for (WeaponProperty property : WeaponProperty.values()) {
+                if (!carries(plain, property)) {
+                    stampable.add(property);
+                }
+            }
+        }
+
+        /** The stamped property, or null for the plain weapon. */
+        @Override
+        public WeaponProperty getSubtypeData(ItemStack stack, UidContext context) {
+            for (WeaponProperty property : stampable) {
+                if (carries(stack, property)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getLegacyStringSubtypeInfo(ItemStack stack, UidContext context) {
+            WeaponProperty property = getSubtypeData(stack, context);
+            return property == null ? "" : String.valueOf(property.id());
+        }
+    }
+
     private static String itemPath(Item item) {
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
         return key == null ? "unknown" : key.getPath();
